The hidden-video grid has no useful order. Files appear in whatever order the file system lists them: first everything in the app's own hidden folder, then everything in the SD card folder. With more than a few videos, the most recently hidden clip can end up anywhere, and nothing can be found by name.

The grid should show the newest videos first, across both folders, by default. Tapping the screen's title should switch to alphabetical order and back. The choice should be remembered for the next visit, and a short message should confirm the new order.

Today onCreate calls addFiles twice: once for the Video folder under the app's external movies directory, then once for the stored SD path. addFiles takes the array from listFiles and appends each entry's absolute path to paths and its name to names, in the array's order. The comment above the loop already says that order is not guaranteed. The grid's order is therefore two unordered blocks, one after the other, and the user has no way to change it.

The wanted order spans both folders, so sorting inside addFiles cannot give it. A video hidden to the SD card yesterday must be able to appear ahead of an older one in the app folder. I therefore split gathering from ordering. addFiles will only collect File objects into a new private files list. A new sortFiles method sorts that list and then clears and refills paths and names from it. Keeping the File objects until after sorting matters, because the newest-first comparison needs lastModified. Recovering it from the path strings would mean creating File objects a second time. Refilling both lists in one loop keeps the rule stated on the fields: index i of paths and names describes the same file.

Why not sort paths and names in place? They are two separate lists with no shared key, so any in-place sort would need an index permutation applied twice. One list of File objects sorted once is simpler. It also leaves paths and names as the same public final ArrayList fields, which matters because the test code looks entries up with secret.names.indexOf(name). That call keeps working, and the indexes it returns still match the adapter's positions, since the adapter receives exactly these lists.

There are two orders. Newest first compares b.lastModified() with a.lastModified() via Long.compare. By-name order uses compareToIgnoreCase on getName, so "Beach.mp4" and "beach2.mp4" sit together rather than being split by case. I write both comparators as anonymous classes because the rest of the class sticks to plain Java constructs. Collections.sort is stable, so files that compare equal keep their relative order. On the first sort that order is folder order, so the app-private folder wins ties as before. After a toggle, ties keep the previous sort's order instead. That is harmless, and I say so in the comment.

The choice lives in the same preferences file that onCreate already opens for night mode, Settings_activity.PREF_NAME, under a new boolean key held in a private constant. Its default is true, so newest first is what a user sees before ever tapping. A new key adds nothing that existing saved values depend on, and the "On" key is untouched. I read it with getSharedPreferences directly rather than through Settings_activity.spref, because that static is only assigned further down in onCreate.

For the toggle I use the title bar, titleLayout, as the tap target. The screen has no other control, and adding a menu or button would mean layout changes for a two-state option. The listener is only attached inside the branch where paths has entries. With nothing in the grid there is nothing to reorder, and the empty-list text stays as it is. The toggle flips newestFirst, writes it back with apply(), calls sortFiles, and shows a short Toast naming the new order. The Toast needs an android.widget.Toast import, and the sorting needs java.util.Collections and java.util.Comparator.

After re-sorting I give the RecyclerView a new AllVideoAdapter over the same two lists, rather than calling notifyDataSetChanged on the existing one. The adapter probably holds references to the lists it is given, in which case a notify would work too. But if it copies them, a notify would leave the grid stale. A fresh adapter is correct either way and costs nothing noticeable. The layout manager stays, so the grid remains two columns.

An example: the app folder holds clip.mp4, last modified at time 300, and the SD folder holds a.mp4 at 200 and z.mp4 at 100. Today the grid starts with clip.mp4, followed by a.mp4 and z.mp4 in whatever order listFiles returns them. Under the new default, names becomes [clip.mp4, a.mp4, z.mp4]. After one tap it becomes [a.mp4, clip.mp4, z.mp4], and paths follows in step. After a second tap it is newest first again, and the stored value is true.

A second example shows cross-folder ordering. If the SD folder's only file, new.mp4, was changed at 500 and the app folder holds old.mp4 at 50, today old.mp4 is first purely because its folder is read first. Under the new default, new.mp4 takes position 0.

Edge cases. Both folders missing or empty still leaves files and paths empty, so the empty text shows exactly as now. Subfolders are still collected, as the addFiles comment says. A directory's lastModified is whatever the file system reports, so it simply sorts among the files; filtering entries is not this task. A file deleted between listing and sorting reports lastModified 0 and lands last in newest-first order, which is harmless. The night-mode block and onBackPressed are untouched.

Several comments become false and need mending. The file header says addFiles fills paths and names. The class doc says the app folder's files come first. The field doc says addFiles appends to both lists. The comment above the two addFiles calls claims the app-private folder takes the first positions. Each will now describe gathering followed by sorting in the stored order. A test should pin down that names comes out newest first by default. It should check that after onCreate the order follows lastModified across both folders, that a tap on the title yields case-insensitive name order and stores false under the new key, and that paths.get(i) always ends with names.get(i).

@@ -1,7 +1,9 @@
 /*
- * Builds the hidden-video screen once in onCreate: addFiles fills the paths and names lists from
- * two folders. The grid then gets an AllVideoAdapter, or the empty-list text shows when no entries
- * were found. The same onCreate reads the night-mode flag from shared preferences into
+ * Builds the hidden-video screen once in onCreate: addFiles gathers the files of two folders and
+ * sortFiles fills the paths and names lists from them in the stored order (newest first or by
+ * name). The grid then gets an AllVideoAdapter, or the empty-list text shows when no entries
+ * were found; tapping the title switches the order. The same onCreate reads the night-mode flag
+ * from shared preferences into
  * Settings_activity's static fields and repaints the header when the flag is set. getPathFromUri
  * is a static helper that turns a video URI into a file path, and back always replaces this screen
  * with MainActivity.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the hidden videos in a two-column grid: the files of the app's hidden folder, then those
- * of the SD card folder, the order AllVideoAdapter indexes them in. Back returns to MainActivity.
+ * Lists the hidden videos in a two-column grid: the files of the app's hidden folder and of the
+ * SD card folder together, newest first or by name as last chosen by tapping the title. That is
+ * the order AllVideoAdapter indexes them in. Back returns to MainActivity.
  */
 public class Secretvideo_activity extends AppCompatActivity {
 
@@ -42,10 +48,20 @@
     public View dividerView;
     /**
      * paths and names run in parallel: index i of each describes the same file. That is why
-     * addFiles appends to both in one step and the adapter receives both lists.
+     * sortFiles refills both in one step and the adapter receives both lists.
      */
     public final ArrayList<String> paths = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Preference key for the grid order: true lists the most recently changed file first, false
+     * lists by name.
+     */
+    private static final String SORT_NEWEST_KEY = "SecretSortNewest";
+    /**
+     * Every file found by addFiles, in folder order until sortFiles puts it in the chosen order.
+     */
+    private final ArrayList<File> files = new ArrayList<>();
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,26 @@
         titleText = findViewById(R.id.toptxt);
         dividerView = findViewById(R.id.view4);
 
-        // The app-private folder is read first, so its files take the first grid positions, ahead
-        // of those in the stored SD path.
+        // Both folders are gathered first and then sorted together, so the grid follows the
+        // chosen order across folders; files that compare equal keep the app-private folder first.
         addFiles(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Video"));
         addFiles(new File(new AppSharedPrefrence(this).getSdPath()));
+        newestFirst = getSharedPreferences(Settings_activity.PREF_NAME, MODE_PRIVATE).getBoolean(SORT_NEWEST_KEY, true);
+        sortFiles();
 
         if (paths.size() > 0) {
             videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
             videoRecycler.setAdapter(new AllVideoAdapter(this, paths, names));
             noVideoText.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
+            // Tapping the title switches between newest first and name order, and the choice is
+            // kept for the next visit.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort();
+                }
+            });
         } else {
             noVideoText.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
@@ -90,15 +116,54 @@
     }
 
     /**
-     * Adds every file of the folder; a folder that is missing or not a directory adds nothing.
+     * Collects every file of the folder; a folder that is missing or not a directory adds nothing.
      */
     private void addFiles(File folder) {
         // listFiles gives null for a missing path or a non-directory, and an empty array for an
-        // empty folder. Its order is not guaranteed, and subfolders are listed along with files.
-        File[] files = folder.listFiles();
-        if (files == null) {
+        // empty folder. Its order is not guaranteed, which sortFiles settles, and subfolders are
+        // listed along with files.
+        File[] listed = folder.listFiles();
+        if (listed == null) {
             return;
         }
+        Collections.addAll(files, listed);
+    }
+
+    /**
+     * Flips the grid order, stores it and rebuilds the grid in the new order.
+     */
+    private void toggleSort() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(Settings_activity.PREF_NAME, MODE_PRIVATE).edit().putBoolean(SORT_NEWEST_KEY, newestFirst).apply();
+        sortFiles();
+        // A fresh adapter makes sure the grid reads the refilled lists from the first position.
+        videoRecycler.setAdapter(new AllVideoAdapter(this, paths, names));
+        Toast.makeText(this, newestFirst ? "Newest first" : "Sorted by name", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts files in the chosen order and refills paths and names from it, so the two lists stay
+     * parallel. Collections.sort is stable, so files that compare equal keep their current
+     * relative order.
+     */
+    private void sortFiles() {
+        if (newestFirst) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        paths.clear();
+        names.clear();
         for (File file : files) {
             paths.add(file.getAbsolutePath());
             names.add(file.getName());
